The log-off pager always runs the same three pages: the tips page, the log-off page and the success page. A screen that has already shown the user the log-off terms has no way to start the flow at the log-off page. Code that wants to jump to a page, or reach a live page, also has to hard-code 0, 1 and 2. Please make the tips page optional, with the default unchanged. Let callers refer to the pages of the flow by name instead of raw pager positions, so the positions stay correct when the tips page is left out.

The adapter always serves three pages. `getCount` returns 3, and `getNewItem` maps position 0 to `LogOffTipsFragment.newInstance()`, 1 to `LogOffFragment.newInstance()` and 2 to `LogOffSucessFragment.newInstance()`. Anything else gives null. So the order of the flow and its length are both fixed inside the adapter. The only constructor takes a `FragmentManager` and nothing else.

That raises two problems. First, no caller can run the flow without the tips page, even when the tips would repeat what the user has just read. Second, the meaning of each position lives only in a comment inside `getNewItem`. A caller that wants to move the pager to the success page, or ask `getItemFragment` for the live log-off page, has to know that these are positions 2 and 1. If the flow ever gets shorter, those numbers become wrong without any error.

I want an option, fixed at construction, that decides whether the tips page is part of the flow. I also want public names for the three pages, so callers ask about a page and not a position. I will add a second constructor that takes `FragmentManager fm, boolean showTips` and stores the flag in a final field. The existing one-argument constructor delegates with `true`. The activity builds the adapter with only the fragment manager, so it keeps the full three-page flow and sees no change.

The page names are three int constants: `PAGE_TIPS = 0`, `PAGE_LOG_OFF = 1` and `PAGE_SUCCESS = 2`. Their values match today's positions. With the tips page shown, page and position are therefore the same number, and any code that still passes raw positions keeps working. A private helper turns a position into a page. With tips shown it returns the position unchanged; without tips it adds one. `getNewItem` then switches on that page and uses the constants as case labels, so the order of the flow is written in one place. `getCount` becomes `showTips ? 3 : 2`.

I considered a different design: keep a list of page kinds built in the constructor and index into it. That is more general than this flow needs. It would also replace the plain switch, which fits the file's style, with a structure that exists only to skip one element. There are exactly three pages, and only the first can be dropped, so a single offset is enough. That offset is either 0 or 1.

Callers also need the reverse mapping, from page to position, to set the pager's current item. `getPagePosition(int page)` returns the page itself when tips are shown and `page - 1` when they are not. It returns -1 in two cases: for `PAGE_TIPS` when the tips page is left out, and for any value outside `PAGE_TIPS` to `PAGE_SUCCESS`. I choose -1 over an exception because asking where the tips page is in a flow without it is a reasonable question with an empty answer. The caller can test for that without a try block.

On top of that, `getPageFragment(int page)` looks up the recorded instance by page. It converts the page to a position and passes it to `getItemFragment`, and it returns null when the position is negative. The weak-reference record in `holder` stays keyed by position, which is what `instantiateItem` is given. Keeping the key unchanged means the reuse logic in `getItem` and the recording in `instantiateItem` need no change at all. `getPageFragment` carries `@Nullable` for the same reasons `getItemFragment` does, plus the case of a page that is not in the flow. A small `isShowTips()` getter lets a caller find out which flow it has without keeping its own copy of the flag.

Two examples. With the default adapter, position 0 maps to page 0 and builds `LogOffTipsFragment`, exactly as today. `getPagePosition(PAGE_SUCCESS)` gives 2, and `getCount` is 3. With `showTips` false, position 0 maps to page 1 and builds `LogOffFragment`, where today it would build the tips page. Position 1 builds `LogOffSucessFragment`. `getCount` is 2, `getPagePosition(PAGE_SUCCESS)` is 1 and `getPagePosition(PAGE_TIPS)` is -1. The pager never asks for position 2 in that mode. If something did, the helper would give page 3 and the switch would still fall to the null default.

One edge case deserves a comment. The superclass saves fragment state per position. If an activity is recreated with a different `showTips` than before, restored state would land on pages of the wrong kind. Callers must pass the same value across recreation, probably by deriving it from the same intent extra each time. The adapter cannot detect a mismatch, so I only document the expectation on the constructor. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` keeps rebuilding every page through the same position-to-page mapping.

Several comments become false and need updating. The file header speaks of "the three pages". The comment in `getNewItem` says the position fixes the order and that "a getCount of 3 keeps the pager inside 0 to 2". Both will describe the page mapping and the two-page variant instead. The javadoc on `getItem` and the comments in `instantiateItem` and `getItemFragment` talk only about positions and records, so they stay true.

A test should cover both modes. For each position below `getCount`, check the concrete fragment class `getItem` returns. Check `getCount` itself. Check `getPagePosition` for all three pages in both modes, including the -1 for the hidden tips page and for an out-of-range value such as 3. It should also confirm that `getPageFragment(PAGE_LOG_OFF)` returns the same instance that `instantiateItem` recorded at position 0 when tips are hidden, and at position 1 when they are shown.

@@ -1,10 +1,11 @@
 /*
- * Supplies the three pages of the account log-off flow to a view pager and keeps, per position, a
+ * Supplies the pages of the account log-off flow to a view pager and keeps, per position, a
  * weak reference to each BaseFragment page the superclass instantiates. getItem checks that record
  * before building a page, but only instantiateItem fills it, so a page becomes reusable only after
  * it has passed through instantiateItem once. getItemPosition always answers POSITION_NONE, so
  * notifyDataSetChanged makes the pager drop every page and request them again through the same
- * lookup.
+ * lookup. The opening tips page can be left out; the flow then has two pages and the log-off and
+ * success pages each move up one position.
  */
 package com.jalnerex.auth.adapter;
 
@@ -28,11 +29,30 @@
 
 public class LogOffFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** The tips page that opens the flow. */
+    public static final int PAGE_TIPS = 0;
+    /** The page where the user confirms the log-off. */
+    public static final int PAGE_LOG_OFF = 1;
+    /** The page shown once the log-off has succeeded. */
+    public static final int PAGE_SUCCESS = 2;
+
     //保存当前创建的Fragment
     private final SparseArrayCompat<WeakReference<BaseFragment>> holder = new SparseArrayCompat<>(3);
 
+    // Whether the flow opens with the tips page; without it the flow starts at the log-off page.
+    private final boolean showTips;
+
     public LogOffFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param showTips false to leave out the tips page so the flow starts at the log-off page. Pass the
+     *                 same value when the owner is recreated, since saved page state is kept per position.
+     */
+    public LogOffFragmentPagerAdapter(FragmentManager fm, boolean showTips) {
         super(fm);
+        this.showTips = showTips;
     }
 
     /**
@@ -53,19 +73,24 @@
     }
 
     private Fragment getNewItem(int position) {
-        // The position fixes the order of the flow: 0 is LogOffTipsFragment, 1 is LogOffFragment
-        // and 2 is LogOffSucessFragment. Any other position gives null, and a getCount of 3 keeps
-        // the pager inside 0 to 2.
-        switch (position) {
-            case 0:
+        // The page fixes the order of the flow: PAGE_TIPS is LogOffTipsFragment, PAGE_LOG_OFF is
+        // LogOffFragment and PAGE_SUCCESS is LogOffSucessFragment. Any other page gives null, and
+        // getCount keeps the pager inside the pages of the flow.
+        switch (getPage(position)) {
+            case PAGE_TIPS:
                 return LogOffTipsFragment.newInstance();
-            case 1:
+            case PAGE_LOG_OFF:
                 return LogOffFragment.newInstance();
-            case 2:
+            case PAGE_SUCCESS:
                 return LogOffSucessFragment.newInstance();
             default:
                 return null;
         }
+    }
+
+    // Without the tips page every position shows the page after the one it shows in the full flow.
+    private int getPage(int position) {
+        return showTips ? position : position + 1;
     }
 
     @Override
@@ -88,9 +113,36 @@
         return fragment;
     }
 
+    /**
+     * Gives the pager position of a page of the flow, or -1 for the tips page when it is left out and
+     * for a value that is none of the PAGE_ constants.
+     */
+    public int getPagePosition(int page) {
+        if (page < PAGE_TIPS || page > PAGE_SUCCESS) {
+            return -1;
+        }
+        if (showTips) {
+            return page;
+        }
+        return page == PAGE_TIPS ? -1 : page - 1;
+    }
+
+    /**
+     * Returns the recorded instance of a page of the flow, looked up by page rather than by position.
+     */
+    @Nullable
+    public Fragment getPageFragment(int page) {
+        int position = getPagePosition(page);
+        return position < 0 ? null : getItemFragment(position);
+    }
+
+    public boolean isShowTips() {
+        return showTips;
+    }
+
     @Override
     public int getCount() {
-        return 3;
+        return showTips ? 3 : 2;
     }
 
     @Override
